When observation details are requested again before the first reply arrives, a slow older reply can overwrite the newer one, so the screen shows the wrong content, student or month. For each kind of detail, only the reply to the latest request should reach the view.

Each get method hands a callback to mIIOModel.getNetRequest, and that callback parses whatever arrives and forwards it to attachView. Nothing ties a reply to the request that is still wanted. The callbacks in ObsDetailActivity receive only a model, so the activity is not told which arguments a reply belongs to. If two calls of the same method overlap and the network answers them in reverse order, the older reply is delivered last and probably replaces the right content on screen.

Take getSentimentContentDesList called with monthKey "A" and then with "B" for the same content and student, where the reply for "B" arrives first. Today the view gets the "B" model and then the "A" model, so it ends on the wrong month. With a number per request, "A" takes 1 and "B" takes 2. The reply for "B" matches the latest number and is delivered, while the reply for "A" compares 1 with 2 and is dropped before parsing. If the replies arrive in order and the one for "A" comes back before "B" is requested, both are still delivered.

I keep a separate counter for each get method. One shared counter would let an activity request suppress an ability reply, although the two go to different view callbacks. Comparing arguments instead would mean remembering two or three strings per method, whereas a number is enough. The counter has to increase before getNetRequest runs, so that even an immediate reply sees the right value. One cost is that if the newer request fails, the older reply is still dropped. I accept that, because the older reply answers a question the caller has moved on from.

The counters are plain Int fields, which assumes that requests and replies run on the main thread; that is probably so, but it should be checked in XRequestCallBack. The class comment says that the get methods differ from the other presenters only in reply format, so it needs to mention the dropped replies. A test should hold two callbacks per method, answer them in reverse order, and expect one view call with the second model. It should also check that overlapping ability and activity requests both get through.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits observation details. The three get methods follow the same path as the other
- * presenters, except that each reply is a single JSON object. Gson therefore parses it by class:
+ * presenters, with two differences. Each reply is a single JSON object, so Gson parses it by class:
  * ContentObserveModel for ability and activity content, and SentimentContentObserveModel for
- * sentiment content. The three post methods serialise a model to JSON with mGson and send it as
+ * sentiment content. A reply is also dropped if the same method has sent a newer request since.
+ * The three post methods serialise a model to JSON with mGson and send it as
  * the body of a JSON POST to a URL from ObservationMethod. They then forward the raw reply string
  * to the view. Unlike the get methods, the posts are sent whether or not a view is attached.
  */
@@ -20,12 +21,20 @@
 
 class ObsDetailPresenter(context: Context) : BasePresenter<IObsContract.IObsDetailView>(context), IObsContract.IObsDetailPresenter {
 
+    // Number of the last request sent by each get method. Replies can arrive out of order, and only
+    // the reply to the last request may reach the view.
+    private var latestAbilityRequest = 0
+    private var latestSentimentRequest = 0
+    private var latestActivityRequest = 0
+
     override fun getAbilityContentDesList(contentId: String?, studentId: String?) {
         val abilityContentDesList = ObservationMethod.getAbilityContentDesList(contentId, studentId)
         // The request object already exists at this point, but nothing is sent without a view.
         if (attachView == null) return
+        val abilityRequest = ++latestAbilityRequest
         mIIOModel.getNetRequest(abilityContentDesList, object : XRequestCallBack(mContext) {
             override fun onXSuccess(data: String?) {
+                if (abilityRequest != latestAbilityRequest) return
                 // A single object needs no TypeToken because ContentObserveModel is not generic.
                 val contentObserveModel = mGson.fromJson(data, ContentObserveModel::class.java)
                 attachView.getAbilityContentDesList(contentObserveModel)
@@ -36,8 +45,10 @@
     override fun getSentimentContentDesList(contentId: String?, studentId: String?,monthKey:String?) {
         val sentimentContentDesList = ObservationMethod.getSentimentContentDesList(contentId, studentId, monthKey)
         if (attachView == null) return
+        val sentimentRequest = ++latestSentimentRequest
         mIIOModel.getNetRequest(sentimentContentDesList, object : XRequestCallBack(mContext) {
             override fun onXSuccess(data: String?) {
+                if (sentimentRequest != latestSentimentRequest) return
                 val sentimentContentObserveModel = mGson.fromJson(data, SentimentContentObserveModel::class.java)
                 attachView.getSentimentContentDesList(sentimentContentObserveModel)
             }
@@ -51,8 +62,10 @@
     override fun getActivityContentDesList(activityId: String?, contentId: String?, studentId: String?) {
         val activityContentDesList = ObservationMethod.getActivityContentDesList(activityId,contentId, studentId)
         if (attachView == null) return
+        val activityRequest = ++latestActivityRequest
         mIIOModel.getNetRequest(activityContentDesList, object : XRequestCallBack(mContext) {
             override fun onXSuccess(data: String?) {
+                if (activityRequest != latestActivityRequest) return
                 val contentObserveModel = mGson.fromJson(data, ContentObserveModel::class.java)
                 attachView.getActivityContentDesList(contentObserveModel)
             }
